The due-for-rebreeding row and the coverage-detail row each carry their own copy of the code that shows village name, owner name and animal tag id. A change to how one of these is displayed has to be made twice, and the two rows can drift apart unnoticed. Keep those rules in one place, with both rows showing exactly what they show today.

Both row builders contain the same three null-checked assignments: village name, owner name and animal tag id, each copied from the list entry into the matching holder field. The statements are identical down to the holder member names, because both builders use the same ViewHolder type. In the coverage-detail builder the trio is split up, with owner gender and owner type sitting between owner name and tag id, so the repetition is easy to miss. If someone adjusts how a tag id is displayed in one builder, nothing leads them to the other.

I move those three assignments into one private method, bindSharedFields, which takes the holder and the row. The view lookups stay in the builders, since the owner name has a different id in each layout, and by the time the method runs the holder is already filled. I considered a tiny helper that sets text on any view when the value is non-null, but it would still leave both builders listing the same three fields, and that list is what is duplicated. Merging the two builders altogether would need branches for the fields only one layout has, which is worse than what is there.

Take a row with village "Rampur", a null owner name and tag "1001". In the due-for-rebreeding builder today, the village and tag views get those texts, the owner view keeps whatever the layout gives it, and the list is asked for the same entry five times. With the shared method the views end up the same, and the entry is fetched once for this trio. With all three values present, the present lines do six lookups for them and the new ones still do one. The getters themselves are still called once for the check and once for the value.

One ordering detail changes in the coverage-detail builder: the tag id is now set before owner gender and owner type rather than after them. They are written to separate holder fields, so the finished row is the same. The due-for-rebreeding builder keeps its own handling of days since the last RB, which has no counterpart among the shared three. The comment about getters being called twice goes away with the block it introduces.

No caller has to change. RBPCoverageDetailReport constructs the adapter with content type 0, and the constructor is unaffected. A test should build one row of each content type from the same entry and check that village, owner name and tag id match the entry in both. A second case with those three fields null should confirm that each view keeps its inflated text, and the detail row should also be checked for owner gender and owner type, because they sit in the middle of the block being rearranged.

@@ -112,15 +112,7 @@
 
 
 
-        // Each getter is called twice, once for the null check and once for the value.
-        if(arlstRBPCoverageDetails.get(position).getVillageName()!=null)
-            holder.tvVillage.setText(arlstRBPCoverageDetails.get(position).getVillageName());
-
-        if(arlstRBPCoverageDetails.get(position).getOwnerName()!=null)
-            holder.tvOwnerName.setText(arlstRBPCoverageDetails.get(position).getOwnerName());
-
-        if(arlstRBPCoverageDetails.get(position).getAnimalTagId()!=null)
-            holder.tvAnimalTagId.setText(arlstRBPCoverageDetails.get(position).getAnimalTagId());
+        bindSharedFields(holder, arlstRBPCoverageDetails.get(position));
 
         // The stored string is parsed as a double and rounded to the nearest whole day. For
         // example, "12.5" becomes 13 and "12.4" becomes 12. A non-numeric string makes parseDouble
@@ -132,6 +124,22 @@
 
         }
         return v;
+    }
+
+    /**
+     * Fills the three fields that both layouts show. The builders look the views up themselves,
+     * since the owner name has a different id in each layout. A null field leaves its view as
+     * inflated.
+     */
+    private void bindSharedFields(ViewHolder holder, RBPCoverageDTO row){
+        if(row.getVillageName()!=null)
+            holder.tvVillage.setText(row.getVillageName());
+
+        if(row.getOwnerName()!=null)
+            holder.tvOwnerName.setText(row.getOwnerName());
+
+        if(row.getAnimalTagId()!=null)
+            holder.tvAnimalTagId.setText(row.getAnimalTagId());
     }
 
     /**
@@ -164,20 +172,13 @@
         if(arlstRBPCoverageDetails.get(position).getDistrictName()!=null)
             holder.tvDistrict.setText(arlstRBPCoverageDetails.get(position).getDistrictName());
 
-        if(arlstRBPCoverageDetails.get(position).getVillageName()!=null)
-            holder.tvVillage.setText(arlstRBPCoverageDetails.get(position).getVillageName());
-
-        if(arlstRBPCoverageDetails.get(position).getOwnerName()!=null)
-            holder.tvOwnerName.setText(arlstRBPCoverageDetails.get(position).getOwnerName());
+        bindSharedFields(holder, arlstRBPCoverageDetails.get(position));
 
         if(arlstRBPCoverageDetails.get(position).getOwnerGender()!=null)
             holder.tvOwnerGender.setText(arlstRBPCoverageDetails.get(position).getOwnerGender());
 
         if(arlstRBPCoverageDetails.get(position).getOwnerType()!=null)
             holder.tvOwnerType.setText(arlstRBPCoverageDetails.get(position).getOwnerType());
-
-        if(arlstRBPCoverageDetails.get(position).getAnimalTagId()!=null)
-            holder.tvAnimalTagId.setText(arlstRBPCoverageDetails.get(position).getAnimalTagId());
 
         if(arlstRBPCoverageDetails.get(position).getRbDate()!=null)
             holder.tvRBDate.setText(arlstRBPCoverageDetails.get(position).getRbDate());
